The project tests claim more than they check. In the add-two-projects test, the second project's stored budget and date are never read. Each grid cell is checked for only one of its two fields. The delete test looks only at the grid and never at the stored rows. The missing-field test does not check that the add screen stays open after a rejected save, or that each rejected save shows exactly one message. Nothing checks that a save which fails keeps what was typed, so that filling the last field afterwards is enough to save.

The first test adds two projects through the add screen and then reads them back in two ways: from the store with `LitePal.findAll(BillProModel.class)` and from the grid on the main screen. Only `stored.get(0)` is checked, and only its budget and start date. The second project, 展会 with budget 800 and date "2026年11月12日", is never read from the store. A save that wrote the second row with the wrong budget would pass. So would a save that wrote one row too many and left the grid count right by some other path. On the grid side, cell 0 is checked only for its name and cell 1 only for its start date. A grid that bound the same date into every cell, or the same name into every cell, would still pass.

I want the stored list pinned completely. Its size must be 2, and both rows must have their budget and start date. For the first row that means 5000 and "2026年03月05日", and for the second 800 and "2026年11月12日". I use only the getters the file already calls, `getBudget` and `getStartdate`. The name is checked through the grid cells, where `tv_bill_pro_name` is already read. Each of the two project cells then gets both its name and its start date checked, so the grid is checked against the same two start dates as the store.

Take an input where the second save stores budget 0. Today the test still passes, because nothing reads `stored.get(1)`. With the new lines it fails on the expected 800. Take another where the adapter shows the first project's date in both cells. Today cell 0's date is never compared, and cell 1's date would be "2026年03月05日" against the expected "2026年11月12日". That case is already caught. The reverse mistake is not caught: both cells showing "2026年11月12日" passes today. Checking cell 0's date as "2026年03月05日" closes that gap.

The second test saves one project with two payments, opens its detail, checks the total and the remainder, deletes it, and then only checks that the grid shrinks to the add cell. That proves the grid reloaded, but not that the row left the store. If the delete only hid the project from a cached list, or if the grid filtered it out somehow, the test would stay green while the project remained in the store. After the pause and resume I also assert that `LitePal.findAll(BillProModel.class)` is empty. That is the same query the other tests use.

In the same test the grid count is only read after the delete, so the 1 has nothing to be compared against. I read it once right after `Screens.startMain()` and expect 2, the stored project plus the add cell. Then the drop to 1 shows the delete took effect, and not that the grid never loaded the project at all. I leave the payments alone after the delete. Whether deleting a project also removes its `BillPayModel` rows is not something these tests claim, and I don't want to pin behaviour I cannot ground.

The third test clicks save three times. Between clicks one more field is filled, and the test reads `ShadowToast.getTextOfLatestToast()` after each click. What it misses is that a rejected save must keep the screen open. If validation showed the toast and then finished the activity anyway, the user would lose the typed name and budget. The store check at the end would still see zero rows, and every toast assertion would still pass. After each rejected click I assert `assertFalse(add.isFinishing())`. That needs `assertFalse` added to the static imports beside `assertEquals`, `assertNull` and `assertTrue`.

Reading only the latest toast also hides extra toasts. If one click with the name filled and the budget empty raised the budget message twice, or raised the budget message and then a generic failure message, the latest text check might still match. I assert `ShadowToast.shownToastCount()` after each click and expect 1, 2 and 3. That pins one message per click. It also pins the comment's claim that the checks stop at the first missing field. `ShadowToast` is already imported from Robolectric, and its counter is reset between tests by the runner, so the counts start from zero in this method.

I extend the opening comment to say this: each click stops at the first missing field, shows one toast, and leaves the screen open. The comment then describes what the assertions now enforce.

The remaining gap is the path from a rejected save to a successful one. The helper `addProject` always fills everything before the first save. So no test shows that the name and budget survive a failed attempt and that picking the date afterwards is enough. I add a separate test for that instead of appending it to the missing-field test. The old test's name says it stores nothing, and a success path at its end would make that name false.

The new test builds `AddProActivity` the way the third test does. It types 装修 and 5000 and clicks save. It expects the date message "请选择开始日期..." and an open screen. Then it opens the date row with `R.id.ll_start_time` and picks 2026, month 2, day 5. It expects "2026年03月05日" in `tv_choose_date`, as the first test does for the same pick. It saves again and expects the activity to finish and exactly one stored row with budget 5000 and that date. I don't assert the toast count after the successful save. Whether a success shows its own toast is not something I know, and the test should not rest on it. `Screens.click`, `Screens.type` and `Screens.pickDate` are called exactly as the helper calls them. `Screens.pickDate` probably drives whichever date dialog is showing, so it should work the same on an activity built directly.

For the new test, take a form that clears its fields when a save is rejected. Today no test would notice. With the new test, the second save hits the name check again instead of saving. The activity does not finish, and `assertTrue(add.isFinishing())` fails. If the form stays open but keeps a stale empty budget, the stored row check of 5000 catches it.

None of the existing assertions are loosened or dropped. The idle click on cell 0 in the first test stays as it is, with its comment, because the cell lookups depend on the layout it triggers. The `addProject` helper is unchanged. Every new call is either already used in this file in the same form or comes from `org.junit.Assert` and Robolectric's `ShadowToast`, both of which the file already uses.

@@ -1,6 +1,7 @@
 package com.prilelix.kuaikebill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,14 +58,21 @@
         main.pause().resume();
 
         List<BillProModel> stored = LitePal.findAll(BillProModel.class);
+        // Each save stores exactly one row, in the order the projects were added.
+        assertEquals(2, stored.size());
         assertEquals(5000, stored.get(0).getBudget());
         assertEquals("2026年03月05日", stored.get(0).getStartdate());
+        assertEquals(800, stored.get(1).getBudget());
+        assertEquals("2026年11月12日", stored.get(1).getStartdate());
         GridView grid = grid(main.get());
         // Used for the idle around the click, which lays out the grid so getChildAt returns cells.
         Screens.clickItem(grid, 0);
         // Two projects plus the add cell.
         assertEquals(3, grid.getAdapter().getCount());
+        // Each project cell shows its own name and start date.
         assertEquals("装修", Screens.text(grid.getChildAt(0), R.id.tv_bill_pro_name));
+        assertEquals("2026年03月05日", Screens.text(grid.getChildAt(0), R.id.tv_bill_pro_start_date));
+        assertEquals("展会", Screens.text(grid.getChildAt(1), R.id.tv_bill_pro_name));
         assertEquals("2026年11月12日", Screens.text(grid.getChildAt(1), R.id.tv_bill_pro_start_date));
         // The add cell has no name view.
         assertNull(grid.getChildAt(2).findViewById(R.id.tv_bill_pro_name));
@@ -86,6 +94,8 @@
             pay.save();
         }
         ActivityController<MainActivity> main = Screens.startMain();
+        // The stored project plus the add cell.
+        assertEquals(2, grid(main.get()).getAdapter().getCount());
         Screens.clickItem(grid(main.get()), 0);
         BillInfoActivity info = Screens.next(BillInfoActivity.class);
         assertEquals("装修", Screens.text(info.getWindow().getDecorView(), R.id.tv_pro_name_info));
@@ -97,20 +107,51 @@
         main.pause().resume();
         // After the delete, only the add cell is left.
         assertEquals(1, grid(main.get()).getAdapter().getCount());
+        // The delete removes the stored row, not only the grid cell.
+        assertEquals(0, LitePal.findAll(BillProModel.class).size());
     }
 
     @Test
     public void eachMissingFieldGivesItsToastAndStoresNothing() {
-        // Checks run in this order: name, budget, start date.
+        // Checks run in this order: name, budget, start date. Each click stops at the first
+        // missing field, so it shows exactly one toast and leaves the screen open.
         AddProActivity add = Robolectric.buildActivity(AddProActivity.class).setup().get();
         Screens.click(add, R.id.ll_sure_add);
         assertEquals("请输入项目名...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(add.isFinishing());
         Screens.type(add, R.id.et_pro_name, "装修");
         Screens.click(add, R.id.ll_sure_add);
         assertEquals("请输入项目预算...", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(add.isFinishing());
         Screens.type(add, R.id.et_money_num_add_pro, "5000");
         Screens.click(add, R.id.ll_sure_add);
         assertEquals("请选择开始日期...", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(add.isFinishing());
         assertEquals(0, LitePal.findAll(BillProModel.class).size());
     }
+
+    @Test
+    public void aRejectedSaveKeepsTheTypedFieldsSoPickingTheDateSaves() {
+        AddProActivity add = Robolectric.buildActivity(AddProActivity.class).setup().get();
+        Screens.type(add, R.id.et_pro_name, "装修");
+        Screens.type(add, R.id.et_money_num_add_pro, "5000");
+        Screens.click(add, R.id.ll_sure_add);
+        assertEquals("请选择开始日期...", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Only the date is picked after the failed attempt; name and budget must still be there.
+        Screens.click(add, R.id.ll_start_time);
+        Screens.pickDate(2026, 2, 5);
+        assertEquals("2026年03月05日", Screens.text(add.getWindow().getDecorView(), R.id.tv_choose_date));
+        Screens.click(add, R.id.ll_sure_add);
+        assertTrue(add.isFinishing());
+
+        List<BillProModel> stored = LitePal.findAll(BillProModel.class);
+        assertEquals(1, stored.size());
+        assertEquals(5000, stored.get(0).getBudget());
+        assertEquals("2026年03月05日", stored.get(0).getStartdate());
+    }
 }
